When a product needs an inventory confirmation, the add waits until the cashier answers. If another order becomes current in the meantime, the product is silently added to that order. Its totals are recalculated and it may be pushed as an open order, so one customer can pay for another's item.

A quantity should only ever go to the order that was current when it was chosen. If a different order is current when the line would be added, or when the custom price dialog would open, nothing should be added and an alert should ask the cashier to add the product again.

The proceed lambda is written to run either immediately or later, from the confirmation dialog. Its body, however, treats both cases alike: it reads orderRepo.currentOrder at the moment it runs. For an immediate run that is practically the moment the quantity was chosen. For a deferred run it is whenever the cashier answers the dialog, which can be much later. Nothing in the lambda remembers which order the quantity was meant for.

The cause is therefore a late read of shared state. The lambda captures product, qty and playSound, so those stay as they were when the quantity was chosen, but the order is looked up again through the repository. If the current order is replaced while the dialog is open, addOrderItem receives the new order, recalcCurrentTotals runs after the wrong line is in place, and the push reads currentOrder once more and sends that order. I have not established every way the current order can be replaced during that wait. A background update of orders is probably one of them, and the lambda should not depend on it never happening.

Take an order A that is current when the cashier chooses 2.0 of a product whose check returns the message "show_confirm_dialog". While the dialog waits, a different order B becomes current, and then the cashier confirms. With the present lines, addOrderItem is called with the product, order B and 2.0. The success sound plays if playSound is true, and B is pushed if sync_open_orders is "true". With the new lines, chosenOrder still holds A, the comparison with B fails, and the cashier gets the "Order changed" alert. No line is added, no totals are recalculated, no sound plays and nothing is pushed.

If A is still current when the cashier confirms, the comparison succeeds and the same calls run in the same order as today: add the line, recalculate, play the sound if requested, push if the setting is on. An immediate add follows the same route, with only the short inventory check between reading chosenOrder and comparing it.

The obvious alternative is to capture A and simply pass it to addOrderItem later. That fixes the first call but not the next one, because recalcCurrentTotals takes no order and, judging by its name, works on whichever order is current. A would gain a line while its totals stayed stale, and the push would still read the current order. Switching the current order back to A would be worse, since it would pull the screen away from what the cashier is now doing. Refusing the add and saying so leaves both orders untouched, and repeating the add is cheap.

The custom price branch needs the same protection. It launches a coroutine on Dispatchers.Main and passes orderRepo to enterCustomPriceDialog, so that dialog presumably looks up the current order for itself. I compare inside the coroutine, immediately before the dialog is opened, because that is the last point this class controls. A change of order while the price is being typed is still possible, and closing that gap would be work for the dialog itself.

Both branches then share one helper, ifStillCurrent, which runs the given action or shows the alert. I make it inline so that its action can be used inside the coroutine even if opening the price dialog turns out to be a suspending call; a plain function parameter would not allow that. The alert is launched on Dispatchers.Main, the way the two dialogs already are, because proceed may run on whichever thread called it. The constructor stays as it is, so ProductAdapter can go on building the handler with the same six arguments.

The comparison uses == rather than ===. If the repository hands back the same object, both give the same answer, even when the order's fields have been modified in place. If it reloads the same order into a new object, == can still recognise it, provided the entity compares by content. That still has to be checked, along with whether currentOrder returns a stable object between reads. If it built a new object without content equality on every read, the helper would refuse valid adds. The parameter is typed Any? because the helper only compares the value and needs nothing else from it.

The push keeps its own read of currentOrder after recalcCurrentTotals. I do not reuse chosenOrder there, because the existing comment says the pushed order must reflect the new quantity, and the repository might replace its object when it recalculates. The comparison happens directly before the add, so the remaining window is the few calls inside the action and not the open-ended wait on a dialog.

A test should hold back the confirmation callback, replace currentOrder, then run the callback and assert that addOrderItem, recalcCurrentTotals and sendPush are never called and that the alert appears. A companion test should leave the order alone and assert one add of 2.0 to it, followed by the recalculation. For a product with enable_custom_price set to true, the pair to pin down is that the price dialog opens when the order is unchanged and stays closed when it has been replaced before the coroutine runs.

@@ -4,6 +4,8 @@
  * add with an alert, let it through on the orders tab, or defer it behind a confirmation dialog.
  * The shared proceed step either opens the custom-price dialog on the main thread or adds the
  * line, recalculates totals, optionally plays a sound and optionally pushes the open order.
+ * Either way it goes ahead only while the order that was current when the quantity was chosen is
+ * still the current one; otherwise an alert is shown and nothing is added.
  */
 package com.evvitor.mobilepos.adapter
 
@@ -39,27 +41,35 @@
             return
         }
 
+        // Remembered now because proceed may run much later, when another order can be current.
+        val chosenOrder = orderRepo.currentOrder
+
         val validation = Validation()
 
         // Built as a lambda so it can run right away or be handed to the confirmation dialog to
-        // run later.
+        // run later. It checks for itself that chosenOrder is still the current order.
         val proceed: () -> Unit = {
             if (product.enable_custom_price == true) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    adapter.enterCustomPriceDialog(product, orderRepo, qty, lineRepo).show()
+                    // Checked inside the coroutine, right before the dialog opens.
+                    ifStillCurrent(chosenOrder) {
+                        adapter.enterCustomPriceDialog(product, orderRepo, qty, lineRepo).show()
+                    }
                 }
             } else {
-                // The totals are recalculated after the line is added, so the pushed order
-                // reflects the new quantity.
-                lineRepo.addOrderItem(product, orderRepo.currentOrder, qty)
-                orderRepo.recalcCurrentTotals()
-                if (playSound) {
-                    DeviceManager.getInstance().playSuccessSound()
-                }
-                // Only the exact string "true" turns on the push; any other value skips it.
-                if (SettingRepository.getExisting().getSetting("sync_open_orders") == "true") {
-                    val order = orderRepo.currentOrder
-                    OpenorderService.getInstance().sendPush(order, adapter.mContext)
+                ifStillCurrent(chosenOrder) {
+                    // The totals are recalculated after the line is added, so the pushed order
+                    // reflects the new quantity.
+                    lineRepo.addOrderItem(product, orderRepo.currentOrder, qty)
+                    orderRepo.recalcCurrentTotals()
+                    if (playSound) {
+                        DeviceManager.getInstance().playSuccessSound()
+                    }
+                    // Only the exact string "true" turns on the push; any other value skips it.
+                    if (SettingRepository.getExisting().getSetting("sync_open_orders") == "true") {
+                        val order = orderRepo.currentOrder
+                        OpenorderService.getInstance().sendPush(order, adapter.mContext)
+                    }
                 }
             }
         }
@@ -83,6 +93,8 @@
             // return stops proceed from running here as well as from the dialog.
             if (validateInventory.message == "show_confirm_dialog") {
                 GlobalScope.launch(Dispatchers.Main) {
+                    // The dialog can stay open for any length of time. If the current order is
+                    // replaced meanwhile, proceed shows an alert instead of adding the product.
                     showInventoryConfirm(adapter, proceed)
                 }
                 return
@@ -91,4 +103,20 @@
 
         proceed()
     }
+
+    // Runs action only if chosenOrder is still the current order, and otherwise tells the cashier
+    // to add the product again. Inline so that action can also be used inside a coroutine.
+    private inline fun ifStillCurrent(chosenOrder: Any?, action: () -> Unit) {
+        if (orderRepo.currentOrder == chosenOrder) {
+            action()
+        } else {
+            GlobalScope.launch(Dispatchers.Main) {
+                Utils().showAlert(
+                    adapter.mContext,
+                    "Order changed",
+                    "The current order changed before the product was added. Please add it again."
+                )
+            }
+        }
+    }
 }
